A report row can only be given its look column by column. To make a whole row bold, red, right-aligned or a grand total, the caller has to fill an array entry for every column, and any column it misses silently comes out plain, black, left-aligned or without a total. Let a row carry one alignment, color, style and total level of its own, given when it is built or changed later, that applies to every column without its own entry. Entries that columns do have must still win, and rows that ask for nothing new must read exactly as today.

Each of the four code getters works the same way today. If the column is not negative, the array exists and the column lies inside it, the getter returns the array entry; otherwise it returns a fixed constant. For alignment that constant is ALIGN_LEFT, for color COLOR_BLACK, for total TOTAL_NONE and for style STYLE_PLAIN. The fallback is a sensible idea, because it lets a caller pass null or a short array, but the value it gives is the same for every row in every report and nobody can choose it.

That makes whole-row formatting awkward. Bold, red and grand total are usually decisions about a row, not about one cell, yet the only way to express them is one array entry per column. The callers show the habit: the cash flow report sets hdr.style[0] and hdr.style[1] to STYLE_BOLD one after the other, and other reports assign row.total or subtotalRow.total by index. If a report later gains a column and such an array is not extended, the new column quietly falls back to the plain constant and the row looks half formatted.

The natural place to fix this is the fallback itself. I give each row four values of its own, rowAlign, rowColor, rowStyle and rowTotal, initialized to the same constants the getters return now. Each getter then returns the row's value where it returned the constant. The condition in front of that return does not change, so the decision whether a column has its own entry is made exactly as before, and only the answer for the remaining columns becomes adjustable.

The obvious alternative is a helper that fills the arrays with one value. I decide against it because it needs to know the number of columns, and a row does not reliably know that: the arrays may be null, and they may be shorter than the row. A helper would have to guess from the labels or ask for a count, and columns past the count would still drop to the constants. Changing the fallback needs no count at all and covers any column a renderer asks for.

Another tempting route is to treat a zero entry as unset, so that the row value shows through a freshly allocated array. I leave that alone. The transaction report builds its memo row with new byte[8] for alignment, color and style, and the getters hand those zeros back as they are. Replacing them would alter what existing code receives, and for totals I would be guessing whether a zero means nothing was set or no total was wanted. An entry that exists wins, whatever its value, and the header comment says so.

To set the values I offer two ways. A new constructor takes the labels and four single byte codes, which suits a total line or a heading that is uniform from the start. Four setters, one beside each getter, suit a row that mixes both: pass arrays for the columns that differ, then set the row value for the rest. The setters simply store the byte, and I add no range check, since the existing constructor stores its arrays without inspecting the codes either.

The constructor overload has to live beside the one that takes arrays, so I check that existing calls still resolve. Null cannot convert to a primitive byte, so BLANK_ROW, built from five nulls, still picks the array version without ambiguity, and so does a call that mixes byte arrays with a null total. The constructor without arguments is untouched, and a row made through it or through the array constructor starts with the four old constants, so its getters return what they return now.

Take a row with the labels "Total", "" and "120.00" and a style array holding only STYLE_BOLD. Today getStyle(0) gives STYLE_BOLD, while getStyle(1) and getStyle(2) both give STYLE_PLAIN, because those columns are past the end of the array. After setRowStyle(STYLE_BOLD) all three give STYLE_BOLD. If the array instead holds STYLE_ITALIC in its single entry, column 0 stays italic and the other two turn bold, which is the precedence I want.

For the second case, take a row whose color array is new byte[2] and ask for column 0 and column 2. Now getColor(0) gives 0, the entry in the array, and getColor(2) gives COLOR_BLACK. With setRowColor(COLOR_RED) the first answer remains 0 and the second becomes COLOR_RED. A negative column also takes the fallback, as it does now, so getColor(-1) turns from COLOR_BLACK into COLOR_RED as well. I think that is right, since such a column has no entry of its own.

Shared spacer rows need a warning. BLANK_ROW is a single object, and its comment already says that changing its fields would affect every place it is added. The new setters are public, so the same mistake becomes possible from outside the package. The row from blankRow() is shared in the same manner, and the budget report adds it. I extend the comment to cover both rows. Refusing the setters on those two objects would need a special state for little gain.

The other trap is the new constructor leaving the arrays null. Sibling reports write into fields such as record.color[5] directly, and that would fail with a NullPointerException on a row built from single codes, just as it does on any row built with null arrays. The constructor comment therefore says that no arrays are created. Code that reads the arrays directly instead of using the getters would also miss the row value; the exporter, viewer and save window call getters, but the remaining readers still have to be checked.

A test should pin down the old behavior first: a row with null arrays answers left, black, plain and no total for column 0, a large column and a negative one. Then, for each of the four attributes, it should set a row value and confirm that a null array, a short array and a negative column all give it, while an existing entry, including a zero, is returned unchanged. A last case should build a row through the new constructor with four distinct codes, so that swapped arguments are caught, and confirm that its labels still read normally.

@@ -1,8 +1,9 @@
 /*
  * Stores one report row as parallel per-column arrays: labels and byte codes for alignment, color,
  * style and total level, plus an optional reference object. Any array may be null or shorter than
- * the row. Each getter then falls back to a default: an empty label, left alignment, black, plain
- * style or no total.
+ * the row. A missing label reads as the empty string. A missing code falls back to the row-wide
+ * value for that attribute, which is left alignment, black, plain style or no total unless the row
+ * is given another one. An array entry that exists always wins, even if it is zero.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -10,7 +11,8 @@
 
   /**
    * One shared all-null spacer row. Its fields are package-visible, so changing them would change
-   * every place it is added.
+   * every place it is added. The same goes for the row-wide setters, both here and on the row
+   * returned by blankRow(): use a new row for a spacer that needs its own look.
    */
   public static final RecordRow BLANK_ROW = new RecordRow(null, null, null, null, null); 
 
@@ -45,6 +47,13 @@
   byte[] color = null;
   byte[] style = null;
   byte[] total = null;  
+
+  // row-wide codes, used for every column that has no entry in the matching array
+  byte rowAlign = ALIGN_LEFT;
+  byte rowColor = COLOR_BLACK;
+  byte rowStyle = STYLE_PLAIN;
+  byte rowTotal = TOTAL_NONE;
+
   Object reference = null;
   private static RecordRow        blank;
   //
@@ -57,6 +66,19 @@
     this.color = color;
     this.style = style;
     this.total = total;    
+  }
+
+  /**
+   * Creates a row that looks the same in every column. Only the row-wide codes are set; the
+   * per-column arrays stay null, so a caller that wants to write single entries has to supply
+   * those arrays first.
+   */
+  public RecordRow(String[] labels, byte rowAlign, byte rowColor, byte rowStyle, byte rowTotal) {
+    this.labels = labels;
+    this.rowAlign = rowAlign;
+    this.rowColor = rowColor;
+    this.rowStyle = rowStyle;
+    this.rowTotal = rowTotal;
   }
 
   public RecordRow() {
@@ -78,25 +100,53 @@
   public byte getAlignment(int col) {
     if (col >= 0 && align != null && col < align.length)
       return align[col];
-    return ALIGN_LEFT;
+    return rowAlign;
+  }
+
+  /**
+   * Sets the alignment (ALIGN_...) of all columns without their own entry.
+   */
+  public void setRowAlignment(byte newAlign) {
+    rowAlign = newAlign;
   }
 
   public byte getColor(int col) {
     if (col >= 0 && color != null && col < color.length)
       return color[col];
-    return COLOR_BLACK;
+    return rowColor;
+  }
+
+  /**
+   * Sets the color (COLOR_...) of all columns without their own entry.
+   */
+  public void setRowColor(byte newColor) {
+    rowColor = newColor;
   }
 
   public byte getTotal(int col) {
     if (col >= 0 && total != null && col < total.length)
       return total[col];
-    return TOTAL_NONE;
+    return rowTotal;
+  }
+
+  /**
+   * Sets the total level (TOTAL_...) of all columns without their own entry.
+   */
+  public void setRowTotal(byte newTotal) {
+    rowTotal = newTotal;
   }
 
   public byte getStyle(int col) {
     if (col >= 0 && style != null && col < style.length)
       return style[col];
-    return STYLE_PLAIN;
+    return rowStyle;
+  }
+
+  /**
+   * Sets the style (STYLE_...) of all columns without their own entry.
+   */
+  public void setRowStyle(byte newStyle) {
+    rowStyle = newStyle;
   }
 
   public Object getReference() {
